The Torrent Power city picker has a search box, but the tests only type into it on a list that comes back empty. Nothing checks that a query narrows a real list, that clearing the box brings every row back, or that a city picked from a filtered list still fills the subdivision field with the right code.

Add coverage for searching and picking in that dialog. Picking a dialog row by its text and typing a search should each be one reusable step, not inline view plumbing. No existing check may be dropped or loosened.

Today the Torrent Power part of the electricity test picks a city in four inline lines. It looks up the TextView reading Surat in the latest dialog's decor view, clicks that view's parent, clicks the AlertDialog's positive button and idles the main looper. It then checks that the subdivision field holds SUR. At the end of the same test, a second Torrent screen opens its city dialog after the password has been changed. It types Sur straight into R.id.search through a cast, and it reads the row count straight off R.id.listView through another cast. That run can only prove that the box accepts input, because the list it filters is empty.

So the real use of the search box is untested: a list with rows, narrowed by a query and then picked from. This is where such a picker probably goes wrong. If the click handler maps the clicked position back to the full list and not to the filtered adapter, the field gets the wrong code. A query that matches nothing, or clearing the box, could also leave the list in a bad state. None of the present assertions would notice.

I want one new test on Torrent Power with the normal password. It opens the city dialog and waits for Surat to show, the same way the existing case does. It records how many rows the full list has. It searches for zzz and waits for zero rows, then clears the box and waits for the original count to come back. Then it searches for Sur, waits until a Surat row is present again, picks it, and asserts that the field reads SUR. Take the full list of, say, N rows. Under the present lines, nothing ever filters it. Under the new test, zzz gives 0 rows, the empty query gives N again, and Sur followed by picking Surat gives the field text SUR.

I prefer waitUntil on the row count over asserting right after typing. An adapter filter probably publishes its results through a posted task, so the count may lag the text by a looper turn. The search helper idles the main looper after setText, and waitUntil covers anything still pending. The order of the steps matters for the checks to mean anything. Waiting for rows() == 0 after zzz is a real check, because the list started with rows. Waiting for Surat after Sur is weaker, because the list holds every row again at that moment. Searching Sur first would be weaker, since a wait for rows() > 0 would already hold on the unfiltered list.

To keep the dialog steps readable, I'll add three small private helpers next to fetch. search(query) types into the latest dialog's R.id.search and idles the main looper. rows() returns the latest dialog's ListView count. pick(row) holds the existing click sequence: find the text with findText, click its parent, press the positive button, idle. The existing Torrent case then calls pick("Surat"), and its comment about the text's parent view and the positive button moves into the helper's doc comment. The stale-password case calls search("Sur") and assertEquals(0, rows()). Its check is unchanged. It now also idles after typing, so any filtering work that typing starts actually runs inside the test. That makes the claim that typing goes through without failing a little stronger, not weaker.

I considered a general dialog-driving helper keyed by view ids, for the MSEDCL billing-unit list, the BAF22 picker and the HP Gas agency list too. Those hosts can't be reached in the tests, and each case only waits for the dialog to close, so there are no rows to pick or filter. A wider helper would have no caller. The three small helpers fit the one dialog that has real rows. They are also named for what the tests say: search, count the rows, pick a row.

On edge cases, findText matches text exactly, so pick("Surat") will not hit a longer name that merely starts with Surat. The match is case-sensitive, so the query Sur matches the capitalised Surat whether the filter probably works by prefix or by substring. I assume zzz is not part of any city name. A real list of city names is very unlikely to contain it. The lambda in the new test captures the recorded count, which is effectively final, and findText is static, so both are fine to use inside waitUntil.

pick is declared above findText, which Java allows. EditText and ListView stay imported, because the helpers still cast to them. AlertDialog, DialogInterface and View stay in use inside pick and elsewhere. No other test changes what it asserts.

The class header comment says that biller-specific inputs go in through dialogs, spinners and extra fields. It does not mention the search step. I'll add a sentence saying that picker rows are found by their text and that the search box can narrow the list first, so the header still describes what the tests do.

The things the new test should pin down are the following. A query matching nothing shows zero rows. Clearing the box restores every row. A partial name finds the city. A row picked from the filtered list still produces its own code, SUR, in the subdivision field. That last field value is what goes out as field1, as the existing Torrent confirmation already asserts.

@@ -5,7 +5,8 @@
  * again to pay, then checks the extras of the ActivityRechargeConfirmation intent through started.
  * Field errors are read off the TextInputLayouts. Biller-specific inputs, such as a city, a
  * district or loan type, a cylinder type or a date of birth, go in through dialogs, spinners and
- * extra fields.
+ * extra fields. Rows in a picker dialog are found by their text, and the dialog's search box can
+ * narrow the list before a row is picked.
  */
 package com.mobile.androidapprecharge.newpack;
 
@@ -67,6 +68,29 @@
     private static void fetch(Activity screen) {
         click(screen, R.id.btn_continue);
         waitUntil(() -> screen.findViewById(R.id.liBilldetails).getVisibility() == View.VISIBLE);
+    }
+
+    /** Types the query into the latest dialog's search box, which filters the list under it. */
+    private static void search(String query) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.search)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of rows the latest dialog's list shows. */
+    private static int rows() {
+        return ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).getCount();
+    }
+
+    /**
+     * Picks the row showing the given text in the latest dialog: the click goes to the text's parent
+     * view, the dialog's positive button then confirms the choice, and the main looper's pending
+     * tasks run so the choice reaches the field before it is read.
+     */
+    private static void pick(String row) {
+        View found = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), row);
+        ((View) found.getParent()).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -189,13 +213,9 @@
         assertEquals("Please select city", error(torrent, R.id.etSubdivisioncode));
         click(torrent, R.id.imgSubdivisioncode);
         waitUntil(() -> dialogSays("Surat"));
-        // The row is found by its text, and the click goes to the text's parent view; the dialog's
-        // positive button then confirms the choice.
-        View surat = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Surat");
-        ((View) surat.getParent()).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper's pending tasks so the choice reaches the field before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The row is picked by its text and confirmed, and the choice reaches the field before it
+        // is read.
+        pick("Surat");
         // The field holds the code SUR, not the name Surat, and that code is what goes out as
         // field1.
         assertEquals("SUR", ((TextInputLayout) torrent.findViewById(R.id.etSubdivisioncode)).getEditText().getText().toString());
@@ -239,10 +259,10 @@
         click(stale, R.id.imgSubdivisioncode);
         // Waits for a showing dialog that has the search box, not just for any latest dialog.
         waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.search) != null);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.search)).setText("Sur");
-        // Filtering an empty list by Sur leaves zero rows, and typing into the search box goes
-        // through without failing.
-        assertEquals(0, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView)).getCount());
+        search("Sur");
+        // Filtering an empty list by Sur leaves zero rows, and typing into the search box, with the
+        // filtering it starts, goes through without failing.
+        assertEquals(0, rows());
     }
 
     /**
@@ -261,6 +281,26 @@
     }
 
     @Test
+    public void theCityListIsFilteredByTheSearchBox() {
+        loginAs("9876543210");
+        ActivityElectricity torrent = open(ActivityElectricity.class, "Torrent Power", "TPL");
+        click(torrent, R.id.imgSubdivisioncode);
+        waitUntil(() -> dialogSays("Surat"));
+        int all = rows();
+        // A query no city holds empties the list, and clearing the box brings every row back.
+        search("zzz");
+        waitUntil(() -> rows() == 0);
+        search("");
+        waitUntil(() -> rows() == all);
+        // Part of the name is enough to find the city, and a row picked from the filtered list
+        // still fills the field with its own code.
+        search("Sur");
+        waitUntil(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Surat") != null);
+        pick("Surat");
+        assertEquals("SUR", ((TextInputLayout) torrent.findViewById(R.id.etSubdivisioncode)).getEditText().getText().toString());
+    }
+
+    @Test
     public void anIndaneCylinderIsBookedByTheTypeChosen() {
         loginAs("9876543210");
         ActivityGas screen = open(ActivityGas.class, "Indane Gas", "INDANE");
